Validating imported device profiles only compares each profile with the accounts already stored. If one import file holds two profiles with the same name, and no stored account has that name, both are marked for adding without a word. The result is two accounts under one name, or an insert that fails later. Profiles inside one import should be checked against each other as well. An exact repeat of a profile already being added should be excluded with the usual notice. A different profile under a taken name should get the same question and rename handling as a clash with a stored account.

Today processNextAccount takes the profile at index, builds an AccountConfigDto from it, and asks session.findItemByName for a stored account with that name. If one exists, the fields are compared with accountsMatch and the relations with hasMatchingRelations. A full match is excluded with a notice. Anything else goes to the user through processWithResult. If no stored account carries the name, the else branch calls putProfileResult with EVENT_ADD_OBJECT and nothing more happens. The only reference point in the whole step is stored data. Nothing remembers what earlier profiles of the same run decided.

That is the gap. Take an import with two profiles both named "Home", no stored "Home", and relations [A] on each. Under the present lines the first profile reaches the else branch and gets EVENT_ADD_OBJECT. The second does exactly the same, because findItemByName still finds nothing: the first profile has not been inserted yet, since insertion happens in later steps. Both are queued for adding under one name. The same happens when the second "Home" has relations [B]. That is a real conflict, yet the user is never asked about it.

The remedy has to live in this state, because this is where every profile passes in order and where the add/exclude/ask decision is made. I keep a map of profiles already accepted for adding during this run, keyed by name. Each later profile is looked up in that map before the stored-account lookup. A name claimed by an earlier profile in the batch will be taken whatever the database holds now, so the in-batch check comes first. When it hits, the current profile is compared with the earlier one instead of with a stored account.

Only EVENT_ADD_OBJECT and EVENT_ADD_RENAMED_OBJECT claim a name. An excluded profile adds nothing, and a cancelled one adds nothing. Other answers from processWithResult, such as an overwrite-like choice if one exists, target a name that belongs to a stored account. A later profile with that name still meets the stored account through findItemByName, as it does today. Claiming on those answers would change flows I do not need to touch.

I key the map case-insensitively, with toLowerCase(Locale.ROOT). getConflictingNames already treats names that differ only in case as the same name when it builds the rename list. "Home" and "home" in one import are therefore a clash by this step's own rules. Locale.ROOT avoids locale-dependent lowering. This is a small visible difference: such a pair now leads to a question where before both were added. The stored-account lookup itself stays exactly as it is.

Comparing two imported profiles cannot reuse hasMatchingRelations. That method reads the stored relations of an account by id from session.getAccountServerCredentials(), and a profile not yet imported has none. I add a separate comparison. It runs accountsMatch on the DTOs built from both profiles, then compares the two "relations" children. For those, the model servers are compared with stringsEqual and the server id lists as HashSets, so order and repeated ids do not matter. Here I want equality, not the one-sided containsAll used against stored accounts. Both sides come from the same file, so any difference in servers is a real difference.

The earlier profile's DTO is rebuilt with session.buildItem inside the comparison. I could cache the DTO when the profile is first processed, but a renamed profile would then carry a DTO with its old name, and accountsMatch compares names. Rebuilding gives the current state. buildItem is probably a pure conversion, and that still has to be checked. The comparison declares InterruptedException, which is the most processNextAccount lets buildItem throw.

The outcome after a clash with a stored account and after a clash within the batch is the same. Either the profile is excluded with the 2131820865 notice, or the user is asked with the 2131820864 text, a rename answer renames the profile first, and the answer is stored. So I move that body out of processNextAccount into one private method that takes a flag saying whether the two already match. The stored-account path passes accountSame && relationsMatch, which is what accountAlreadyExists was before. The in-batch path passes the new profile comparison. The order inside stays as it is now: the exclude event is stored before process is called, and a rename happens before putProfileResult.

Storing a result and claiming the name also go together in one private method. Every place that calls putProfileResult then claims the name where it should. The claim uses profile.getName() after the possible rename, so a renamed profile claims its new name and not the one it left.

Renaming needs no new list. getConflictingNames walks result.getProfiles() and collects every name that is not equal, ignoring case, to the profile being renamed. It reads the profiles' current names, so earlier renames are already reflected. For the second "Home", the earlier "Home" is left out as the same name, which is harmless because the rename moves away from that name anyway. Every other claimed name is in the list.

reset must forget the claims along with rewinding index. Otherwise a second run of the step would treat every profile as a duplicate of itself from the first pass. The map is created at declaration, so a first run without reset also works. run, isNeeded, accountsMatch, hasMatchingRelations and getConflictingNames keep their behaviour. The header comment gets a sentence about the in-batch check, because its description of the order of decisions would otherwise be incomplete.

Taking the example again with the new lines: the first "Home" with [A] has no claim and no stored account, so it gets EVENT_ADD_OBJECT and claims "home". The second "Home" with [A] finds that claim. The DTOs match, assuming identical fields, and {A} equals {A}, so it is stored as EVENT_OBJECT_ALREADY_EXISTS_EXCLUDE and the notice is shown. If the second has [B] instead, the sets differ and processWithResult asks the 2131820864 question. A rename answer renames it, stores EVENT_ADD_RENAMED_OBJECT and claims the new name.

Edge cases: a stored "Home" plus two imported "Home" profiles behave as today for the first one. If it is renamed, the second still meets the stored account, and its rename list now contains the first profile's new name. If the first was added under a fresh name that a later profile also carries, the later profile meets the claim before the stored lookup. A cancel answer claims nothing, so later profiles with that name are judged as before. The findChild("relations") cast is assumed non-null, the same assumption hasMatchingRelations already makes.

A test should cover these. Two identical same-name profiles with no stored account give ADD then EXCLUDE. Differing relations lead to a processWithResult call, and a rename answer yields a distinct name. Names differing only in case count as a clash. Relation lists [A, B] and [B, A] count as equal. A cancelled or excluded profile claims nothing. After reset, a rerun starts with no claims.

@@ -2,17 +2,22 @@
  * Walks the imported device profiles one per run call, comparing each with a stored account of the
  * same name and recording an ImportEvent per profile in the processing result. index is the cursor
  * shared by run and processNextAccount; reset rewinds it, and once it passes the last profile run
- * moves the session to PROCESS_SQL_INSERT_SERVERS. A profile with no same-name account is marked
- * for adding. One whose fields and server relations match is excluded with a notice. Otherwise the
- * user's choice from processWithResult is stored, and a rename choice renames the profile first.
+ * moves the session to PROCESS_SQL_INSERT_SERVERS. A profile whose name, ignoring case, is already
+ * taken by an earlier profile of the same import that is being added is compared with that profile
+ * instead of a stored account. Otherwise a profile with no same-name account is marked for adding.
+ * One whose fields and server relations match is excluded with a notice. Otherwise the user's
+ * choice from processWithResult is stored, and a rename choice renames the profile first.
  */
 package app.importer;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.config2.DeviceProfile;
@@ -33,6 +38,13 @@
      */
     public int index;
 
+    /**
+     * Profiles accepted for adding (EVENT_ADD_OBJECT or EVENT_ADD_RENAMED_OBJECT) during this run,
+     * keyed by their lower-cased current name. A later profile of the same import whose name is
+     * found here is compared with that profile instead of being added a second time.
+     */
+    private final Map<String, DeviceProfile> acceptedProfiles = new HashMap<>();
+
     @Override
     public void run() throws InterruptedException
     {
@@ -59,6 +71,7 @@
     public void reset()
     {
         index = 0;
+        acceptedProfiles.clear();
     }
 
     /**
@@ -103,6 +116,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares two profiles of the same import. The account fields are compared through
+     * accountsMatch on the DTOs built from both profiles; the relations must have the same model
+     * server and the same set of server ids, so order and repeated ids do not matter.
+     */
+    public final boolean profilesMatch(DeviceProfile earlier, DeviceProfile later) throws InterruptedException
+    {
+        if (!accountsMatch(session.buildItem(earlier), session.buildItem(later)))
+        {
+            return false;
+        }
+
+        ServerIdList earlierRelations = (ServerIdList) earlier.findChild("relations");
+        ServerIdList laterRelations = (ServerIdList) later.findChild("relations");
+
+        if (!stringsEqual(earlierRelations.getModelServer(), laterRelations.getModelServer()))
+        {
+            return false;
+        }
+
+        Set<String> earlierServers = new HashSet<>(earlierRelations.getServerIds());
+        Set<String> laterServers = new HashSet<>(laterRelations.getServerIds());
+
+        return earlierServers.equals(laterServers);
     }
 
     public final boolean hasMatchingRelations(AccountConfigDto account, DeviceProfile profile)
@@ -170,6 +209,56 @@
         return conflictingNames;
     }
 
+    private static String nameKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the event for the profile and, when the event adds the profile, claims its current
+     * name for the rest of the run.
+     */
+    private void recordResult(ProcessingResult importResult, DeviceProfile profile, ImportEvent event)
+    {
+        importResult.putProfileResult(profile, event);
+
+        if (event == ImportEvent.EVENT_ADD_OBJECT || event == ImportEvent.EVENT_ADD_RENAMED_OBJECT)
+        {
+            acceptedProfiles.put(nameKey(profile.getName()), profile);
+        }
+    }
+
+    /**
+     * Settles a profile whose name clashes with a stored account or with an earlier profile of this
+     * import. When both already match, the profile is excluded and a message formatted with the
+     * account name is passed to process. Otherwise the user's choice is stored; on a rename choice
+     * the profile is renamed before its event is stored, so later steps see the new name.
+     */
+    private void resolveConflict(ProcessingResult importResult, DeviceProfile profile, AccountConfigDto importedAccount, boolean alreadyExists) throws InterruptedException
+    {
+        if (alreadyExists)
+        {
+            recordResult(importResult, profile, ImportEvent.EVENT_OBJECT_ALREADY_EXISTS_EXCLUDE);
+
+            process(
+                    3,
+                    String.format(session.getActivity().getString(2131820865), importedAccount.getName()),
+                    true);
+            return;
+        }
+
+        ImportEvent event = processWithResult(
+                2,
+                String.format(session.getActivity().getString(2131820864), importedAccount.getName()));
+
+        if (event == ImportEvent.EVENT_ADD_RENAMED_OBJECT)
+        {
+            List<String> currentAccounts = getConflictingNames(importResult, profile);
+            session.renameProfile(profile, currentAccounts);
+        }
+        recordResult(importResult, profile, event);
+    }
+
     public final void processNextAccount() throws InterruptedException
     {
         ProcessingResult importResult = session.getProcessingResult();
@@ -180,6 +269,15 @@
         // found under the same name.
         AccountConfigDto importedAccount = session.buildItem(profile);
 
+        // An earlier profile of this import may already be added under the same name; it is
+        // checked first, because that name will be taken whatever is stored now.
+        DeviceProfile acceptedProfile = acceptedProfiles.get(nameKey(profile.getName()));
+        if (acceptedProfile != null)
+        {
+            resolveConflict(importResult, profile, importedAccount, profilesMatch(acceptedProfile, profile));
+            return;
+        }
+
         // pobranie istniejącego konta
         AccountConfigDto existingAccount = session.findItemByName(importedAccount.getName());
         if (existingAccount != null)
@@ -191,38 +289,14 @@
             // match.
             boolean relationsMatch = accountSame && hasMatchingRelations(existingAccount, profile);
 
-            boolean accountAlreadyExists = accountSame && relationsMatch;
-            if (accountAlreadyExists)
-            {
-                importResult.putProfileResult(profile, ImportEvent.EVENT_OBJECT_ALREADY_EXISTS_EXCLUDE);
-
-                // An exact duplicate needs no decision: it is marked as excluded, and a message
-                // formatted with the account name is passed to process.
-                process(
-                        3,
-                        String.format(session.getActivity().getString(2131820865), importedAccount.getName()),
-                        true);
-            }
-            else
-            {
-                ImportEvent event = processWithResult(
-                        2,
-                        String.format(session.getActivity().getString(2131820864), importedAccount.getName()));
-
-                // On a rename choice, the profile is renamed before its event is stored, so later
-                // steps see the new name.
-                if (event == ImportEvent.EVENT_ADD_RENAMED_OBJECT)
-                {
-                    List<String> currentAccounts = getConflictingNames(importResult, profile);
-                    session.renameProfile(profile, currentAccounts);
-                }
-                importResult.putProfileResult(profile, event);
-            }
+            // An exact duplicate needs no decision; anything else is put to the user.
+            resolveConflict(importResult, profile, importedAccount, accountSame && relationsMatch);
         }
         else
         {
-            // No stored account has this name, so the profile is added without asking.
-            importResult.putProfileResult(profile, ImportEvent.EVENT_ADD_OBJECT);
+            // No stored account or earlier profile has this name, so the profile is added without
+            // asking.
+            recordResult(importResult, profile, ImportEvent.EVENT_ADD_OBJECT);
         }
     }
 }
